The "unbind" message narrows the incoming sns id to an int before it searches the list. Every other path compares the full long. An id outside the int range can therefore clear the wrong entry and report success, or miss the right one. Each method also repeats its own copy of the sns_id scan, so drift like this is easy to miss.

Wanted: every lookup by sns id matches the same way, on the full long value. Binding or unbinding also tells the caller whether a matching entry existed. First-match behaviour, cache saves and callback opcodes stay as they are.

The class keeps the linked third-party accounts as an array of JSON entries, `mList`. Five places walk that array looking for an entry by `sns_id`: `bindSite`, `unbindSite`, `isBindSite`, `getData`, and the "unbind" branch of `messageHandler`. Each one writes the loop out again: read `sns_id` with `JsonUtils.getLong` and a default of 0, compare with the wanted id, act on the first match.

Four of those copies compare two longs. The fifth, in the "unbind" branch, first does `int snsId = ((Long)msg).intValue();` and only then compares `aSnsId==snsId`. Java widens the int back to a long for that comparison, but the value is already truncated. The message handler therefore matches on the low 32 bits of the id, not the id itself.

Take a message whose payload is 4294967298L, which is 2^32 + 2. Today `intValue()` yields 2. The loop finds the entry whose `sns_id` is 2, the QQ site by the class's own `SITE_QQ` constant. It sets that entry's `is_bind` to 0, saves the cache and fires callback opcode 4. Meanwhile an entry whose id really is 4294967298 stays bound. A payload of 2147483648L becomes -2147483648 and matches nothing, so no callback fires. The "unfollow_sns" branch has no such problem, because it hands the `Long` straight to `unbindSite`, which takes a long.

I don't think a local patch of the `int` is the right repair. The truncation is a symptom of the scan being hand-copied five times. Only the copy in the message handler drifted, and nothing ties the copies together. I want one private lookup, `indexOfSns(long)`, that returns the position of the first entry with a matching `sns_id`, or -1. I also want one private writer, `setBindFlag(long, int)`. It uses that lookup, sets `is_bind`, calls `SaveCache()` and returns whether it found an entry. If nothing matches, it changes and saves nothing, as the `bindSite` comment already promises.

With the writer returning a boolean, `bindSite` and `unbindSite` become one-line delegations, and it costs nothing to let them return that boolean too. The "unbind" branch then collapses to "if `unbindSite` found the entry, fire opcode 4". It passes `(Long)msg`, which unboxes to a full long, so the narrowing disappears without any special handling. The order of effects for a matching entry is unchanged: the flag is written, the cache is saved, then `InvokeCallback(1,4, null,null)` runs. Its existing comment, that opcode 4 fires only when an entry was found and cleared, stays accurate.

I also considered routing the message handler through `getData` and setting the flag on the returned object. That would fix the truncation too. But it leaves bind, unbind and the handler each writing `is_bind` and calling `SaveCache()` themselves, which is the same duplication one level up. An index-based helper also suits `getData` and `isBindSite`, which need the entry itself, not just a yes or no.

Changing `bindSite` and `unbindSite` from void to boolean is the one change callers can see. The link web view client calls `bindSite` as a plain statement, and the message handler's "unfollow_sns" branch calls `unbindSite` the same way. Both still compile and behave the same, because the result is simply ignored. What I still have to check is whether anything subclasses this list and overrides either method with a void return. That would stop compiling. Nothing suggests such a subclass, but it is worth a search before relying on it.

`isBindSite` keeps its exact semantics. It finds the first matching entry and reports true only when `is_bind` reads exactly 1. It reports false when there is no entry, or when the flag is 0 or any other value. With the index helper this is `index>=0 && getInteger(...)==1`, and the doc comment above it stays true word for word.

`getData` returns `mList[index]`, or null when the index is -1. That is the same first-match-or-null contract its comment describes. Callers elsewhere pass site constants like `SITE_WEIBO` and `SITE_QQ`, and sometimes a small int position that widens to long. Nothing about that widening changes.

`bindSnsCount` is deliberately left alone. It counts every entry with a nonzero `is_bind`, and its comment points out that this differs from `isBindSite`'s exact-1 rule. Unifying the two would change what the preferences screen shows as the bound count, and the task does not ask for that. It also has no lookup by id, so it does not share the duplicated scan. The "unfollow_sns" branch already delegates to `unbindSite` and keeps firing opcode 2 unconditionally. Its only difference is that it now discards a boolean.

Several edge cases are preserved. An entry without `sns_id` still reads as 0 through the default, so a lookup for id 0 still finds the first such entry, exactly as before. Duplicate `sns_id` values still resolve to the first occurrence, because `indexOfSns` returns on the first hit, just as every old loop did with `break` or `return`. A payload that is not a `Long` still throws `ClassCastException` at the cast, and a null payload still throws on unboxing, where it used to throw on `intValue()`. I am not adding handling for those cases, since the handler never tolerated them.

Re-running the earlier examples under the new code shows the difference. The payload 4294967298L is compared as 4294967298. It clears only an entry carrying that exact id, and fires opcode 4 only if one exists. The QQ entry with id 2 keeps its `is_bind` of 1. The payload 2147483648L matches an entry with that id, if one exists, and no longer collapses to a negative int. For ordinary small ids such as 2 and 3, the old and new paths give identical results, which is why the bug has probably gone unnoticed.

A test should build a list with entries for ids 2 and 4294967298, both bound, then send an "unbind" message with status 1 and payload 4294967298L. It should assert that only the second entry's `is_bind` becomes 0 and that opcode 4 fires once. A second case sends an id present nowhere and asserts no callback, no cache save and a false return from `unbindSite`. It is also worth pinning that `bindSite` on a missing id returns false and leaves the list untouched. `isBindSite` and `getData` should give the same answers as before for a matched id, a missing id, and an entry whose `is_bind` is 2.

The class header comment still describes the behaviour. Bind, unbind and the message handler flip `is_bind` in place. Every actual flag change saves the cache immediately. "unbind" and "unfollow_sns" notify listeners through `InvokeCallback` with the same opcodes. None of those comments need rewording. Only the `bindSite` comment gains a clause about the return value, and `unbindSite` gets a short comment of its own.

@@ -43,29 +43,44 @@
 	}
 	
 	/**
-	 * Scans for the first entry whose sns_id matches and sets is_bind to 1. Nothing is changed or
-	 * saved when no entry matches.
+	 * Returns the position of the first entry whose sns_id matches, or -1 when none matches.
+	 * Every lookup by sns_id goes through here, so they all compare the full long value.
 	 */
-	public void bindSite(long snsId){
+	private int indexOfSns(long snsId){
 		for(int i=0;i<mList.length;++i){
-    		long aSnsId = JsonUtils.getLong(mList[i],"sns_id", 0);
-    		if(aSnsId==snsId){
-    			JsonUtils.setInteger(mList[i], "is_bind", 1);
-    			SaveCache();
-    			break;
-    		}
-    	}
+			if(JsonUtils.getLong(mList[i],"sns_id", 0)==snsId)
+				return i;
+		}
+		return -1;
 	}
 	
-	public void unbindSite(long snsId){
-		for(int i=0;i<mList.length;++i){
-    		long aSnsId = JsonUtils.getLong(mList[i],"sns_id", 0);
-    		if(aSnsId==snsId){
-    			JsonUtils.setInteger(mList[i], "is_bind", 0);
-    			SaveCache();
-    			break;
-    		}
-    	}
+	/**
+	 * Sets is_bind on the first entry with this sns_id and saves the cache. Returns false, and
+	 * neither changes nor saves anything, when no entry matches.
+	 */
+	private boolean setBindFlag(long snsId, int isBind){
+		int index = indexOfSns(snsId);
+		if(index<0)
+			return false;
+		JsonUtils.setInteger(mList[index], "is_bind", isBind);
+		SaveCache();
+		return true;
+	}
+	
+	/**
+	 * Scans for the first entry whose sns_id matches and sets is_bind to 1. Nothing is changed or
+	 * saved when no entry matches; the return value tells whether an entry was found.
+	 */
+	public boolean bindSite(long snsId){
+		return setBindFlag(snsId, 1);
+	}
+	
+	/**
+	 * Sets is_bind to 0 on the first entry whose sns_id matches. Returns false, changing and
+	 * saving nothing, when no entry matches.
+	 */
+	public boolean unbindSite(long snsId){
+		return setBindFlag(snsId, 0);
 	}
 	
 	/**
@@ -73,18 +88,9 @@
 	 * other than exactly 1.
 	 */
 	public boolean isBindSite(long snsId){
-    	
-    	boolean ok=false;
-    	for(int i=0;i<mList.length;++i){
-    		long aSnsId = JsonUtils.getLong(mList[i],"sns_id", 0);
-    		if(aSnsId==snsId){
-    			ok= JsonUtils.getInteger(mList[i],"is_bind", 0)==1;
-    			break;
-    		}
-    	}
-    	
-    	return ok;
-    }
+		int index = indexOfSns(snsId);
+		return index>=0 && JsonUtils.getInteger(mList[index],"is_bind", 0)==1;
+	}
 	
 	/**
 	 * Counts every entry whose is_bind is nonzero. isBindSite, by contrast, treats only the value
@@ -106,16 +112,8 @@
     	// matching entry was found and cleared.
     	if(msgType.equals("unbind")){
     		if(status==1){
-	    		int snsId = ((Long)msg).intValue();
-	    		for(int i=0;i<mList.length;++i){
-	    			long aSnsId = JsonUtils.getLong(mList[i],"sns_id", 0);
-	    			if(aSnsId==snsId){
-	    				JsonUtils.setInteger(mList[i], "is_bind", 0);
-	    				SaveCache();
-	    				InvokeCallback(1,4, null,null); 
-	    				break;
-	    			}
-	    		}
+	    		if(unbindSite((Long)msg))
+	    			InvokeCallback(1,4, null,null); 
     		}
     	}else if(msgType.equals("unfollow_sns")){
     		if(status==1){
@@ -131,12 +129,7 @@
 	 * Returns the first entry with the given sns_id, or null when none matches.
 	 */
 	public Object getData(long snsId){
-
-    	for(int i=0;i<mList.length;++i){
-    		long aSnsId = JsonUtils.getLong(mList[i],"sns_id", 0);
-    		if(aSnsId==snsId)
-    			return mList[i];
-    	}
-		return null;
+		int index = indexOfSns(snsId);
+		return index<0 ? null : mList[index];
     }
 }
